A NetworkInterceptor instance can hold only one Accept version and one wrapper version, and it stamps them on every request it handles. When a service moves a single endpoint to a newer version, its controller has to move all its endpoints at once or build a second interceptor just for that one. Let a controller choose a different version for particular endpoint paths, for both the Accept header and the version header, while every other path keeps the instance-wide value. Controllers that configure nothing new must send exactly the headers they send today.

The version headers come from two nullable fields, cspAcceptVersion and cspWrapperAcceptVersion. If the first is set, intercept writes it into Accept as application/json;v= followed by the value. If the second is set, intercept writes it unchanged into a header called version. Neither decision looks at the request, so the granularity is the whole instance: every call that passes through gets the same two values.

That is fine while all endpoints behind one controller move in step. Services rarely version that way, though. Usually one endpoint gains a new response shape and the rest stay where they are. With the present fields, a controller in that position needs a second NetworkInterceptor, and probably a second client to carry it, only to change one header. CSPWrapperNetworkController, for instance, passes a single getVersion() result to setAddCSPWrapperAcceptVersion, so all its traffic shares that value.

I considered letting a request that already has its own Accept header keep it. That would be shorter, but it changes the result for any present caller whose requests already carry an Accept header, because today header() replaces it whenever a version is configured. I cannot rule out that something relies on this. Another route is a control query parameter that is read and then stripped, as happens with xpkiCust. That would spread version numbers over the call sites and add one more private convention to URLs. Configuring overrides on the interceptor keeps the choice beside the instance-wide version, where a reader already looks for it.

So each of the two headers gets its own set of overrides, keyed by endpoint path, and a setter that takes a path and a version. They have to be separate, because Accept and version are configured independently today and an endpoint may need a new value in only one of them. In intercept, the override for the request's path is looked up first and the instance-wide field is the fallback. The code that writes each header keeps its format, so only the source of the value changes.

The matching rule matters most. A controller's base URL probably differs between environments, so asking for the full path would be awkward. I match on the end of the path instead, and compare whole segments rather than raw text. A plain endsWith on the string would make an override for devices/status also apply to /v1/mydevices/status, which is a different endpoint. With lists of segments, the last two segments there are mydevices and status, and they do not equal devices and status.

Take an instance-wide Accept version of 2 and an override of 3 for devices/status. At present, a request to /v1/devices/status can only go out with Accept: application/json;v=2. With the override, its segments are v1, devices and status, the last two match, and it goes out with Accept: application/json;v=3. A request to /v1/mydevices/status finds no match, falls back to the field and still sends v=2. If the field were null, that second request would keep whatever Accept header it arrived with, just as it does now.

Two overrides can both fit one request, for example status and devices/status. The longer one describes the endpoint more precisely, so it should win regardless of the order in which the two were registered. Sorting the matches by segment count and taking the first gives that. There is no tie to break: two different suffixes of the same length cannot both equal the end of the same path.

Slashes should not matter to the person configuring this. Empty segments are dropped both from the registered path and from the request's segments, so /devices/status/ and devices/status mean the same override, and a trailing slash on the request does not defeat it. Query parameters never take part, because pathSegments() covers only the path. It also returns decoded segments, so a registered path has to be written in decoded form. A segment that contains an encoded slash cannot be matched, which I accept for endpoint names.

A path with no segments, such as an empty string or a single slash, would produce an empty suffix that matches every request and quietly overrides the instance-wide version. That is surely a configuration mistake, so the setter rejects it with require. A null version follows the existing setters, where null means the value is not set: it drops the override for that path, which then falls back to the instance-wide version. Registering the same path again replaces the earlier version.

The interceptor is configured first and then read on every call, possibly from several threads. I hold each set of overrides as a read-only Map in a var and replace the whole map in the setter, instead of mutating one in place. A late call to a setter then cannot disturb a lookup that is iterating over the entries. It does not make late configuration dependable, since these fields are as plain as the existing ones, so setters still belong before the first request. With nothing registered the map is empty, the lookup returns null, and the headers come out exactly as now.

A test should run intercept with a fake chain and inspect the request passed to proceed. It should pin the fallback when no override matches, the override on an exact suffix, the mydevices near miss, the longer suffix winning in both registration orders, and a trailing slash on either side. It should also check that an override for Accept leaves the version header alone and the reverse, that a null version restores the instance-wide value, and that a lone slash throws IllegalArgumentException. One case with no overrides at all should confirm that existing controllers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. Depending on settings held in instance
- * fields, it adds a stored bearer token, sets Accept and version headers, strips the xpkiCust
+ * fields, it adds a stored bearer token, sets Accept and version headers (one value for the whole
+ * instance, or a different one for chosen endpoint paths), strips the xpkiCust
  * query parameter and, when XPKI is enabled both globally and on this instance, adds an X.509
  * token. The setters must run before traffic flows because intercept reads the fields on every
  * call. Missing tokens are logged to analytics, and the request still proceeds.
@@ -21,6 +22,11 @@
 class NetworkInterceptor : Interceptor {
     private var cspAcceptVersion: String? = null
     private var cspWrapperAcceptVersion: String? = null
+
+    // Versions for single endpoints, keyed by the trailing path segments they apply to. The maps
+    // are replaced as a whole, never mutated, so a lookup always iterates over a stable map.
+    private var cspAcceptVersionsByPath: Map<List<String>, String> = emptyMap()
+    private var cspWrapperAcceptVersionsByPath: Map<List<String>, String> = emptyMap()
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
@@ -56,13 +62,18 @@
             }
         }
 
-        // For a version of 2 this sends Accept: application/json;v=2. A null version leaves the
-        // original Accept header untouched.
-        cspAcceptVersion?.let {
+        // A version set for the request's path wins over the instance-wide one. For a version of 2
+        // this sends Accept: application/json;v=2. If neither version is set, the original Accept
+        // header is left untouched.
+        val pathSegments = originalRequest.url().pathSegments().filter { it.isNotEmpty() }
+        val acceptVersion = versionForPath(cspAcceptVersionsByPath, pathSegments) ?: cspAcceptVersion
+        acceptVersion?.let {
             requestBuilder.header("Accept", String.format("application/json;v=%s", it))
         }
 
-        cspWrapperAcceptVersion?.let {
+        val wrapperVersion = versionForPath(cspWrapperAcceptVersionsByPath, pathSegments)
+            ?: cspWrapperAcceptVersion
+        wrapperVersion?.let {
             requestBuilder.header("version", it)
         }
 
@@ -92,6 +103,35 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // Compares whole segments, so "devices/status" matches /v1/devices/status but not
+    // /v1/mydevices/status. If several paths match, the one with the most segments wins.
+    private fun versionForPath(
+        versionsByPath: Map<List<String>, String>,
+        requestSegments: List<String>
+    ): String? {
+        return versionsByPath.entries
+            .filter { requestSegments.takeLast(it.key.size) == it.key }
+            .sortedByDescending { it.key.size }
+            .firstOrNull()
+            ?.value
+    }
+
+    private fun updateVersionForPath(
+        versionsByPath: Map<List<String>, String>,
+        path: String,
+        version: String?
+    ): Map<List<String>, String> {
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        // An empty path would match every request and hide the instance-wide version.
+        require(segments.isNotEmpty()) { "path must contain at least one segment" }
+
+        return if (version == null) {
+            versionsByPath.filterKeys { it != segments }
+        } else {
+            versionsByPath + (segments to version)
+        }
+    }
+
     fun setAddCimaTokenAuthHeader(addCimaTokenAuthHeader: Boolean) {
         this.addCimaTokenAuthHeader = addCimaTokenAuthHeader
     }
@@ -104,7 +144,19 @@
         this.cspAcceptVersion = cspAcceptVersion
     }
 
+    // Sets the Accept version for requests whose path ends with the given decoded segments. A null
+    // version drops the override, so the path uses the instance-wide version again.
+    fun setCSPAcceptVersionForPath(path: String, version: String?) {
+        cspAcceptVersionsByPath = updateVersionForPath(cspAcceptVersionsByPath, path, version)
+    }
+
     fun setAddCSPWrapperAcceptVersion(cspWrapperAcceptVersion: String?) {
         this.cspWrapperAcceptVersion = cspWrapperAcceptVersion
     }
+
+    // Same as setCSPAcceptVersionForPath, but for the "version" header.
+    fun setCSPWrapperAcceptVersionForPath(path: String, version: String?) {
+        cspWrapperAcceptVersionsByPath =
+            updateVersionForPath(cspWrapperAcceptVersionsByPath, path, version)
+    }
 }
